XmlConfig only copes with a flat list of elements under the root. If an asset groups its settings, as in an ads element holding size and count, the inner values are lost and the group is recorded under an inner element's name with an empty value. Let whoever creates a config choose a separator, so that nested elements can be looked up by their path below the root. A group's own text should stay readable under the group's path. An empty separator must be refused. Configs created without a separator must read exactly as they do today.

The parser in parseEntries is built for one level of children. When a start tag arrives while entry is already set, it calls skipSubTree and then builds a new Entry from parser.name. By that point the parser is on the inner element's end tag, so the inner name replaces the outer one and the value starts again as an empty string.

Take a root holding <ads><size>5</size><count>3</count></ads>. Today ads opens an entry, size is skipped and takes its place, and then count is skipped and takes the place of size. When ads ends, the only entry left is count with an empty value. The numbers 5 and 3 appear nowhere, and getValue("ads") returns an empty string, just as it would for an element that never existed.

Grouped settings are an ordinary way to write such an asset, and the failure raises no error, so this deserves proper support. The natural name for an inner value is its path below the root. With "/" as the separator, the same input should give ads/size with 5 and ads/count with 3, and getValue can find both by plain string lookup because the map is already keyed by Entry.name.

I do not want this to become the behaviour of every config. I know that the ad debug panel code creates its config through create and reads it with getValue(key), and its keys are probably plain element names. Changing what nested input yields for existing configs would alter their results, odd as those results are. So the separator is optional: create takes a third parameter that defaults to null, and null leads to the existing loop. I only put a comment next to skipSubTree there, because the replacement of the name is easy to miss.

The alternative is to teach the existing loop about depth. It keeps a single entry variable and stops at the first end tag whose name equals getRoot(), and both choices belong to a flat list. Making it serve two modes would put conditions in every branch. A separate parseTree with a recursive parseElement is easier to read and leaves the flat path alone. The check that the parser is on the root's start tag stays in parseEntries ahead of the choice, so both modes reject a wrong root in the same way.

Recursion also settles where an element ends. Each parseElement call consumes everything up to its own end tag, so the first end tag a loop meets belongs to the element that loop is reading. The loop needs no name comparison, and a child that shares the root's name is read like any other. With root cfg, <cfg><cfg>1</cfg></cfg> gives no entries in the flat loop, since the child's end tag satisfies the stop condition, whereas parseTree gives cfg with 1. The recursion goes as deep as the document nests, which is not a concern for configuration assets.

Text needs a rule. An element without children should keep its text untouched, as the flat mode does, including an empty string for <b/>. An element with children usually has only line breaks and indentation as its text, and an entry for every group holding that whitespace would be noise. But <retry>3<delay>500</delay></retry> has a real value in the group itself, and dropping it would be another silent loss.

So parseElement collects the text it meets, and for a group it trims the result and keeps it only if something remains. For the retry example, the flat loop gives a single entry, delay, with an empty value. With "/" the new path gives retry with 3 and then retry/delay with 500. If text stands on both sides of a child, the pieces are joined, which is a reasonable reading of content that a settings file should rarely contain.

The order of the list matters too, since the config keeps an ordered list beside the map. A group's value is only known at its end tag, after its children have been stored. I remember the list size on entry to parseElement and insert the group's entry at that position, so entries follow the order of the start tags. The same size tells me whether the element is a group: every child element stores at least one entry, so a list that has grown means there were children.

The separator itself has two traps. An empty one would make <a><bc/></a> and <ab><c/></ab> both produce abc, so AssetXmlConfig refuses it with an IllegalArgumentException on construction. Checking there covers create as well as direct construction, and it fails at the point of the mistake. A separator such as "." is legal inside XML names, so a.b could come from one element or from two. I allow it, because someone may know their names contain no dots, but the documentation recommends "/", which no element name can contain.

Compatibility needs some care around the signatures. The base class gets nestedSeparator as an open property that returns null rather than an abstract one, so any other subclass keeps compiling and keeps the flat reading. Both create and the AssetXmlConfig constructor carry JvmOverloads, so the two-argument forms still exist for Java callers. The descriptions of the class and of getValue also have to say that a name can now be a path.

Repeated groups keep their existing meaning. Two ads groups that each hold a size produce two entries named ads/size, and a lookup returns one value per name, as with repeated flat names. Numbering the repeats would be a different feature, and I leave it out.

A test can subclass XmlConfig, serve openStream from a byte array and call getName before reading. It should pin the ads and retry examples with "/", the order of the entries, an indented group that yields no entry of its own, an empty leaf, and a child named like the root. The same ads input without a separator must still give only count with an empty value, and a flat document such as <a>1</a><b/> must give the same entries in both modes. Last, constructing AssetXmlConfig with an empty separator must throw.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML stream whose root element holds flat name/value child elements, and keeps them both
- * as an ordered list and as a map keyed by element name. Parsing runs in getName, which opens
- * openStream, walks to the root start tag and hands the parser to parseEntries. The lazy entries
- * getter calls getName while the list is empty and logs any failure. getValue only reads the map,
- * so it returns an empty string until getName has run.
+ * Reads an XML stream whose root element holds name/value elements, and keeps them both as an
+ * ordered list and as a map keyed by entry name. The root holds a flat list of elements, or, when
+ * nestedSeparator is set, a tree whose entries are named by their path below the root. Parsing
+ * runs in getName, which opens openStream, walks to the root start tag and hands the parser to
+ * parseEntries. The lazy entries getter calls getName while the list is empty and logs any
+ * failure. getValue only reads the map, so it returns an empty string until getName has run.
  */
 package app.device.sysprop
 
@@ -18,7 +19,7 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
- * Name/value entries read from the child elements of an XML root element.
+ * Name/value entries read from the elements below an XML root element.
  */
 abstract class XmlConfig {
     data class Entry(var name: String, var value: String)
@@ -26,11 +27,25 @@
     private val entryMap = HashMap<String, Entry>(16)
 
     companion object {
+        /**
+         * Config for the asset [name], whose root element is called [root]. Without a
+         * [nestedSeparator] the root is read as a flat list of elements. With one, nested elements
+         * are read too and named by their path; with "/", <ads><size>5</size></ads> yields
+         * ads/size="5".
+         */
         @JvmStatic
-        fun create(name: String, root: String): XmlConfig {
-            return AssetXmlConfig(name, root)
-        }
-    }
+        @JvmOverloads
+        fun create(name: String, root: String, nestedSeparator: String? = null): XmlConfig {
+            return AssetXmlConfig(name, root, nestedSeparator)
+        }
+    }
+
+    /**
+     * Joins the element names of a path, or is null when the root holds a flat list. A separator
+     * that XML names cannot contain, such as "/", keeps paths distinct from plain element names.
+     */
+    protected open val nestedSeparator: String?
+        get() = null
 
     val context: Context
         get() = AppHolder.instance.application
@@ -77,6 +92,7 @@
 
     private fun parseEntries(parser: XmlPullParser): List<Entry> {
         parser.require(XmlPullParser.START_TAG, null, getRoot())
+        nestedSeparator?.let { return parseTree(parser, it) }
         val entries = ArrayList<Entry>()
         var entry: Entry? = null
         // Each child becomes an entry at its end tag, valued with the last text seen; <a>1</a><b/>
@@ -85,6 +101,8 @@
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     if (entry != null) {
+                        // Leaves the parser on the inner end tag, so the inner name replaces the
+                        // outer one below; parseTree is the way to read nested elements.
                         skipSubTree(parser)
                     }
                     entry = Entry(name = parser.name, value = "")
@@ -105,6 +123,56 @@
         return entries
     }
 
+    /**
+     * Reads all elements below the root, whose start tag the parser is on. parseElement consumes
+     * each child up to its end tag, so the first end tag met here is the root's own, even if a
+     * child has the same name.
+     */
+    private fun parseTree(parser: XmlPullParser, separator: String): List<Entry> {
+        val entries = ArrayList<Entry>()
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                parseElement(parser, parser.name, separator, entries)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Adds the element the parser is on under the name [path], followed by the elements inside it;
+     * <x>1<y>2</y></x> yields x="1" and x/y="2" with the separator "/".
+     */
+    private fun parseElement(
+        parser: XmlPullParser,
+        path: String,
+        separator: String,
+        entries: MutableList<Entry>
+    ) {
+        val position = entries.size
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    parseElement(parser, path + separator + parser.name, separator, entries)
+                }
+                XmlPullParser.TEXT -> {
+                    text.append(parser.text ?: "")
+                }
+            }
+        }
+        // Every child adds at least one entry. The text of a group includes the indentation around
+        // its children, so it is trimmed, and a group without other text gets no entry.
+        val isGroup = entries.size > position
+        val value = if (isGroup) text.toString().trim() else text.toString()
+        if (!isGroup || value.isNotEmpty()) {
+            entries.add(position, Entry(name = path, value = value))
+        }
+    }
+
+    /**
+     * Value of the entry named [key], which is a path below the root if [nestedSeparator] is set,
+     * or an empty string if there is none.
+     */
     fun getValue(key: String): String {
         return entryMap[key]?.value ?: ""
     }
@@ -132,7 +200,16 @@
         }
     }
 
-    class AssetXmlConfig(private val name: String, private val root: String) : XmlConfig() {
+    class AssetXmlConfig @JvmOverloads constructor(
+        private val name: String,
+        private val root: String,
+        override val nestedSeparator: String? = null
+    ) : XmlConfig() {
+        init {
+            // With an empty separator, <a><bc/></a> and <ab><c/></ab> would share one name.
+            require(nestedSeparator != "") { "nestedSeparator must not be empty" }
+        }
+
         override val openStream: InputStream
             get() = context.assets.open(name)
 
